Callers of the no-argument DAO dispatcher have to pick an operation by a bare number, from 0 to 29. Nothing says which number means which helper. A typo or an out-of-range value is never reported. It quietly falls through to clearing every contractor table, which is the most destructive operation in the list.

We want a readable name for each operation, and a way to create a dispatcher that refuses numbers that do not name an operation. The existing constructor must keep working exactly as it does today, so current callers are unaffected.

The dispatcher holds one int, `variant`. Its `invoke` casts the argument to `SQLiteConnection` and switches on that int. Cases 0 through 28 each call one static helper on a DAO implementation class, from `AllPromotionsDao_Impl.deleteAllRows` up to `ContractorDao_Impl.countAllRows`. The `default` branch calls `ContractorDao_Impl.clearAllTables`. The field's javadoc spells out the consequence: 29 and every other value, negatives included, run `clearAllTables`. An out-of-range number still does something rather than failing.

That behaviour is the real weakness here. The numbers only mean something through their position in the switch. A call like `new DaoNoArgDispatcher(17)` says nothing about counting complaint rows. A slip such as 31 instead of 21 or 13 compiles and runs, and it wipes contractor data instead of reading complaint ids or deleting box products. The comment on case 0 already warns that the numbers are positional and fragile. Today nothing helps a caller get them right.

I want two things. The first is a named constant for every existing variant, so a call site can say `COMPLAINTS_COUNT_ALL_ROWS` instead of 17. The second is a creation path that rejects numbers the switch does not name, so the silent fall-through to `clearAllTables` becomes a loud failure. I also add `VARIANT_COUNT` so the valid range is stated once, next to the constants, instead of being implied by the last case label.

I keep the constructor as it is. It is public, and other code probably builds dispatchers with literal numbers. Some of those calls may even rely on a number outside 0 to 29 reaching `clearAllTables`. Making the constructor throw would change the result for inputs that work today. So the strict check goes into a new static factory, `forVariant(int)`. It throws `IllegalArgumentException` when the number is below 0 or at or above `VARIANT_COUNT`, and otherwise returns `new DaoNoArgDispatcher(variant)`. Callers opt in to the check. Existing code keeps the lenient path.

The code suggests another route: rewrite the case labels to use the new constants. It would read nicely, but it touches every branch without changing behaviour. It also doubles the chance of a slip in the very mapping I am trying to make safer. I leave the numeric labels alone. The constants are declared in the same order with the same values, 0 to 29. The comment on case 0 now says that the constants and `VARIANT_COUNT` must move in step with the branches. An enum is another option, but `variant` is a public int field and the constructor takes an int. An enum would either break that surface or sit beside it as a second, redundant identity. Int constants match what the class already exposes.

Variant 29 needs care. Today it has no case of its own; it reaches `clearAllTables` only through `default`. Still, the field javadoc lists it as the value meant for that helper, so it deserves a name: `CONTRACTOR_CLEAR_ALL_TABLES = 29`. `VARIANT_COUNT` is therefore 30, and `forVariant(29)` is accepted. I add a short comment on `default` saying that the named constant lands there, and so does any unnamed number the constructor accepted. A reader then does not mistake the branch for pure error handling.

Some examples. Under the present code, `new DaoNoArgDispatcher(17).invoke(conn)` calls `ComplaintsDao_Impl.countAllRows(conn)`. `new DaoNoArgDispatcher(30).invoke(conn)` calls `ContractorDao_Impl.clearAllTables(conn)`, and so does `new DaoNoArgDispatcher(-1).invoke(conn)`. With the new code those three constructor calls behave identically. `forVariant(COMPLAINTS_COUNT_ALL_ROWS)` yields a dispatcher with `variant` 17, which counts complaint rows. `forVariant(30)` and `forVariant(-1)` throw `IllegalArgumentException` with the messages "Unknown DAO variant: 30" and "Unknown DAO variant: -1". No dispatcher is created, so no helper ever runs.

The check happens at construction rather than in `invoke`. `invoke` has to keep its present results for constructor-built instances. A dispatcher from `forVariant` can only hold a value from 0 to 29, so its `invoke` needs no further check. Null and non-connection arguments behave as before: the cast happens first, a null reaches the helper, and a wrong type fails with `ClassCastException`.

Beyond the constants and the factory, three comments have to change. The class header gains a sentence naming `forVariant` and the constants. The field javadoc still describes the constructor's lenient mapping, and now points to `forVariant` for callers who want out-of-range numbers rejected. The case 0 comment grows from "adding a branch shifts later variants" to saying that the constants and `VARIANT_COUNT` have to stay in step with the branches. No helper names, results or exceptions from `invoke` change.

A test should pin down a few things. Every constant from `ALL_PROMOTIONS_DELETE_ALL_ROWS` to `CONTRACTOR_CLEAR_ALL_TABLES` equals its position and is distinct from the others. `VARIANT_COUNT` equals one more than the last constant. `forVariant` accepts 0 and 29 and stores them unchanged in `variant`. It throws for -1, 30 and `Integer.MAX_VALUE`. The constructor still accepts 30 and -1 without throwing. Checking which helper each constant reaches needs a fake connection. That is probably easiest to assert through the returned values or side effects on an in-memory database, which still has to be checked against the DAO helpers themselves.

The change stays inside this class and adds only public static members. Other code keeps compiling unchanged, and any call site can move from a literal to a named constant or to `forVariant` at its own pace.

@@ -4,7 +4,8 @@
  * helper that variant selects. The helpers, named for deleting, querying, counting and clearing,
  * span DAO classes from AllPromotions through Contractor, so one instance can be reused for any
  * connection it is given. A non-connection argument fails with ClassCastException before any
- * helper runs.
+ * helper runs. Each variant has a named constant, and forVariant builds a dispatcher only for a
+ * named variant instead of silently accepting any number.
  */
 package pl.lanrator.domain.database.dao;
 
@@ -13,15 +14,63 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoNoArgDispatcher implements Function1 {
+    // Named variants, in the same order and with the same values as the switch in invoke.
+    public static final int ALL_PROMOTIONS_DELETE_ALL_ROWS = 0;
+    public static final int ALL_PROMOTIONS_QUERY_ALL_ROWS = 1;
+    public static final int ALL_PROMOTIONS_COUNT_ALL_ROWS = 2;
+    public static final int ALL_PROMOTIONS_CLEAR_ALL_TABLES = 3;
+    public static final int ASSORTMENT_DELETE_ALL_ROWS = 4;
+    public static final int ASSORTMENT_QUERY_ALL_ROWS = 5;
+    public static final int ASSORTMENT_COUNT_ALL_ROWS = 6;
+    public static final int BANNER_DELETE_ALL_ROWS = 7;
+    public static final int BANNER_QUERY_ALL_ROWS = 8;
+    public static final int BASKET_CREDIT_LIMITS_DELETE_ALL_ROWS = 9;
+    public static final int BASKET_DELETE_ALL_ROWS = 10;
+    public static final int BASKET_REQUEST_DELETE_ALL_ROWS = 11;
+    public static final int BASKET_SELECTED_DELETE_ALL_ROWS = 12;
+    public static final int BOX_PRODUCTS_DELETE_ALL_ROWS = 13;
+    public static final int CHANGE_MODE_TOOLTIP_DELETE_ALL_ROWS = 14;
+    public static final int COMPLAINTS_DELETE_ALL_ROWS = 15;
+    public static final int COMPLAINTS_QUERY_ALL_ROWS = 16;
+    public static final int COMPLAINTS_COUNT_ALL_ROWS = 17;
+    public static final int COMPLAINTS_CLEAR_ALL_TABLES = 18;
+    public static final int COMPLAINTS_QUERY_FIRST_ROW = 19;
+    public static final int COMPLAINTS_QUERY_LATEST_ROW = 20;
+    public static final int COMPLAINTS_QUERY_ROW_IDS = 21;
+    public static final int CONCESSIONS_DELETE_ALL_ROWS = 22;
+    public static final int CONTACTS_DELETE_ALL_ROWS = 23;
+    public static final int CONTACTS_QUERY_ALL_ROWS = 24;
+    public static final int CONTACTS_COUNT_ALL_ROWS = 25;
+    public static final int CONTRACTOR_DELETE_ALL_ROWS = 26;
+    public static final int CONTRACTOR_QUERY_ALL_ROWS = 27;
+    public static final int CONTRACTOR_COUNT_ALL_ROWS = 28;
+    public static final int CONTRACTOR_CLEAR_ALL_TABLES = 29;
+
+    /** Number of named variants; valid variants run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 30;
+
     /**
      * Values 0 to 28 pick a listed helper; 29 and every other value, including negatives, run
      * ContractorDao_Impl.clearAllTables, so an out-of-range number still runs that helper rather
-     * than failing.
+     * than failing. The constructor accepts any int this way; forVariant rejects numbers outside
+     * 0 to VARIANT_COUNT - 1.
      */
     public final int variant;
 
     public DaoNoArgDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a dispatcher for one of the named variants. Unlike the constructor, this rejects
+     * numbers outside 0 to VARIANT_COUNT - 1 instead of letting them fall through to
+     * ContractorDao_Impl.clearAllTables.
+     */
+    public static DaoNoArgDispatcher forVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown DAO variant: " + variant);
+        }
+        return new DaoNoArgDispatcher(variant);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -33,7 +82,8 @@
         switch (i) {
             case 0:
                 // Numbers are positional: adding a branch anywhere but the end shifts later
-                // variants and changes what existing constructor calls do.
+                // variants and changes what existing constructor calls do. The named constants
+                // and VARIANT_COUNT above must be kept in step with these branches.
                 return AllPromotionsDao_Impl.deleteAllRows(sQLiteConnection);
             case 1:
                 return AllPromotionsDao_Impl.queryAllRows(sQLiteConnection);
@@ -91,6 +141,8 @@
                 return ContractorDao_Impl.queryAllRows(sQLiteConnection);
             case 28:
                 return ContractorDao_Impl.countAllRows(sQLiteConnection);
+            // CONTRACTOR_CLEAR_ALL_TABLES lands here, as does any unnamed number the constructor
+            // accepted.
             default:
                 return ContractorDao_Impl.clearAllTables(sQLiteConnection);
         }
